The Wi-Fi step's network list is hard to use where several access points are in range. A network served by several of them appears once per access point, rows come in no deliberate order, and a scan refresh discards the search the user has typed.

Each network name should appear once, represented by its strongest access point. The cached network should come first, then stronger signals before weaker ones, without rows jumping on small signal changes. A search should survive refreshes but start empty on each visit. When no row is shown after a scan, the status line should say whether nothing was found or nothing matches.

parseScanResults copies every ScanResult with a non-empty SSID and BSSID straight into a WiFiScanModel, in the order the results arrive. It then submits that list to wifiListAdapter and copies it into allNetworks. Nothing in that loop compares one result with another, so two access points that announce the same SSID become two entries, and neither signal strength nor the cached SSID affects their position.

The lost search has a separate cause. filterWiFiList builds filteredNetworks from the query in the event and submits it, but it does not keep the query anywhere. parseScanResults submits the full scan afterwards, and its own comment says that an earlier search is not applied again. The comment beside the receiver registration says that scans started by other apps also trigger the broadcast, so a filtered list can turn back into the full list with no action by the user.

A third gap sits in onSelected. It submits an empty list so that rows from an earlier visit do not show, but it leaves allNetworks filled. If a search event arrives before the new results, filterWiFiList filters the old set and puts those rows back on screen. Clearing allNetworks together with the displayed list makes the stated intention true.

A mixed scan makes the first problem concrete. Suppose the results are Cafe with BSSID b1 at level -80, Lab with b2 at -50, and Cafe with b3 at -60, and no SSID is cached. The present loop gives three rows: Cafe b1, Lab b2, Cafe b3. I want two rows, Lab b2 and then Cafe b3, because b3 is the stronger Cafe access point and Lab has the stronger signal overall. If Cafe is the cached SSID, the order becomes Cafe b3 and then Lab b2.

The merging has to happen while the data is still a ScanResult. The WiFiScanModel constructor receives only an SSID and a BSSID here, so the level is gone once the conversion is done. I therefore collect the strongest result per SSID in a map, order those results, and convert them last. This leaves WiFiScanModel and the adapter's input type as they are. A strict comparison keeps the first result when two levels are equal, and SSIDs that differ only in case stay separate networks.

Keeping the strongest BSSID seems the most sensible choice, because a row still has to carry exactly one. The later step probably works mainly from the SSID and the password, but whether it also depends on the BSSID still has to be checked. If it does, the user loses the ability to pick a weaker access point by hand, although the list today gives no ordering that would help in that choice.

For the order, sorting by the raw level would be the shortest solution, but the level moves by a few units between scans. Two similar networks would then swap places on each refresh, possibly just as the user is about to tap one. I group the level into five steps with WifiManager.calculateSignalLevel and sort names alphabetically within a step. A network can still move when its level crosses a step boundary, but small changes inside a step no longer matter. The static two-argument form is deprecated on recent platform versions, yet it avoids a version check, and coarse ordering needs nothing more precise.

The cached network goes first whatever its signal, since it is the network whose credentials the step already holds. Here the lateinit property needs care. The receiver is registered when the view is created, while cachedSsid is assigned in onSelected, so a broadcast from another app's scan can arrive before the step is first selected. Reading cachedSsid at that point would throw, so I check whether it is initialized and fall back to an empty string. An empty string matches no row, because empty SSIDs are already dropped, and this also covers credentials that were cleared.

For the search, the class already declares a searchQuery property, and filterWiFiList does not write to it. I store the query there and let one function derive the visible rows from allNetworks and searchQuery. Selection, search events and scan results all go through that function, so no path can forget the filter. Having parseScanResults repeat the filter loop would also work, but it would leave two places to keep consistent.

With Cafe and Lab in allNetworks, the query "la" gives only Lab under both the present and the new code. The difference appears when the next scan arrives with the same networks. Today both names come back, whereas the new code still shows only Lab. An empty query continues to match every network, because every string contains the empty string, and the default-locale lowercase comparison is unchanged.

I reset searchQuery in onSelected and do not carry it across visits. Today a fresh visit shows every network once results arrive, and a query left over from an earlier visit could hide networks without an obvious reason. The stepper already switches the search control on for this fragment when its step becomes active, so the user can type a new search there. If that control keeps its old text, the text and the list can disagree after reselection, just as they can now.

Once a filter survives refreshes, an empty list needs an explanation. At present the status line always reads select_your_wifi during this step, even when there is nothing to select. After a completed parse with no networks it will say "No Wi-Fi networks found", and when networks exist but the query excludes them all it will say, for example, "No network matches "zz"". While the first scan of a visit is still pending, the text has to stay select_your_wifi, because an empty list means nothing yet. That is why I need a flag that onSelected clears and parseScanResults sets. The refused-scan path also calls parseScanResults, so it ends in the same state.

The new messages are plain literals in the fragment, which leaves them untranslated. Resource strings would be better in the long run, but they need entries outside this class. One more consequence is that filterWiFiList now writes to a TextView, so search events must be posted from the main thread. They probably come from the search control and therefore already are, but that is worth confirming.

Tests should pin down the merge with the stronger result in either position, equal levels, and the cached SSID first even when its signal is weakest. They should also cover a broadcast before the first selection, a refresh during an active search, and a search typed after reselection but before results, which must show no old rows. Finally, the status text should be checked in its three states: pending or populated, nothing found, and nothing matching.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi step of a stepper. When the step is selected, it loads the cached credentials,
  * starts a scan and plays a search animation, and a broadcast receiver turns the scan results into
- * list rows. Results with an empty SSID or BSSID are dropped, and the rest replace both the shown
- * list and allNetworks. Search events filter allNetworks by SSID substring, ignoring case.
+ * list rows. Results with an empty SSID or BSSID are dropped, and access points that share an SSID
+ * become one row. The rows are ordered with the cached network first and then by signal, and they
+ * replace allNetworks. Search events filter allNetworks by SSID substring, ignoring case, and the
+ * search stays in force when a later scan replaces the rows.
  * onViewCreated must run before onSelected, because it sets wifiManager, the adapter and
  * appComponent; onDestroyView removes the receiver and the EventBus subscription.
  */
@@ -61,7 +63,16 @@
      * Gates verifyStep and is reset to false each time the step is selected.
      */
     var deviceSelected = false
+    /**
+     * The text of the last search since the step was selected. It is applied again whenever a scan
+     * replaces allNetworks, and an empty value shows every network.
+     */
     var searchQuery = ""
+    /**
+     * False from the moment the step is selected until scan results have been parsed, so that an
+     * empty list is not reported as "nothing found" while the scan is still running.
+     */
+    private var scanFinished = false
     private var _binding: FragmentWifiStepBinding? = null
     /**
      * Only valid between onCreateView and the end of the view's life; reading it while _binding is
@@ -72,23 +83,30 @@
 
     companion object {
         const val ZERO = 0
-    }
-
-    /**
-     * The list is cleared first so rows from an earlier visit don't show before new results
-     * arrive. Cached values fall back to an empty string when absent. If startScan returns false,
-     * the results the system already holds are shown instead.
+        /**
+         * Number of steps the signal level is divided into for ordering. Networks in the same step
+         * count as equally strong, which keeps rows in place when the level moves a little.
+         */
+        private const val SIGNAL_STEPS = 5
+    }
+
+    /**
+     * The search and allNetworks are cleared first, so neither a search nor rows from an earlier
+     * visit show before new results arrive. Cached values fall back to an empty string when
+     * absent. If startScan returns false, the results the system already holds are shown instead.
      */
     override fun onSelected() {
         deviceSelected = false
-        wifiListAdapter.submitList(ArrayList())
+        scanFinished = false
+        searchQuery = ""
+        allNetworks.clear()
+        showNetworks()
         wifiPassword = getPreferences().getString(
             "pref_cached_wifi_password",
             ""
         ) ?: ""
         cachedSsid = getPreferences().getString("pref_cached_wifi_ssid", "") ?: ""
         // Show the search animation while scanning.
-        binding.tvWifiStatus.text = getString(R.string.select_your_wifi)
         binding.lottieAnimationView.apply {
             setAnimation("search-2.json")
             // The animation plays once and then repeats up to 50 more times unless
@@ -104,21 +122,51 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale, so SSID "Home" matches query "hom". An
-     * empty query matches every network and restores the full list.
+     * Remembers the query, so that it also applies to the results of later scans, and shows the
+     * networks that match it.
      */
     @Subscribe
     fun filterWiFiList(busModel: SearchEvent) {
         logInfo("filterWiFiList() search query: ${busModel.query}", tag)
-        val filteredNetworks = ArrayList<WiFiScanModel>()
+        searchQuery = busModel.query
+        showNetworks()
+    }
+
+    /**
+     * The only place that fills the list. It derives the rows and the status line from
+     * allNetworks, searchQuery and scanFinished, so callers change those first and then call this.
+     */
+    private fun showNetworks() {
+        val visibleNetworks = networksMatching(searchQuery)
+        wifiListAdapter.submitList(visibleNetworks)
+        binding.tvWifiStatus.text = statusText(visibleNetworks.size)
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so SSID "Home" matches query "hom". An
+     * empty query matches every network. The order of allNetworks is kept.
+     */
+    private fun networksMatching(query: String): ArrayList<WiFiScanModel> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<WiFiScanModel>()
         for (network in allNetworks) {
-            if (network.ssid.lowercase(Locale.getDefault())
-                    .contains(busModel.query.lowercase(Locale.getDefault()))
-            ) {
-                filteredNetworks.add(network)
+            if (network.ssid.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                matches.add(network)
             }
         }
-        wifiListAdapter.submitList(filteredNetworks)
+        return matches
+    }
+
+    /**
+     * Explains an empty list once a scan has finished: either the scan found nothing, or the
+     * search excludes everything it found. In all other cases the user is asked to select.
+     */
+    private fun statusText(visibleCount: Int): String {
+        return when {
+            !scanFinished || visibleCount > 0 -> getString(R.string.select_your_wifi)
+            allNetworks.isEmpty() -> "No Wi-Fi networks found"
+            else -> "No network matches \"$searchQuery\""
+        }
     }
 
     /**
@@ -133,22 +181,56 @@
     }
 
     /**
-     * Example: results ("Cafe","b1"), ("","b2") and ("Lab",null) give only Cafe. Both the shown
-     * list and allNetworks are replaced, so a search typed earlier is not applied again to the new
-     * rows.
+     * Drops results without an SSID or BSSID and keeps one access point for each remaining SSID,
+     * the one with the highest level. On equal levels the first one stays. SSIDs are compared
+     * exactly, so "Home" and "home" are two networks.
+     */
+    private fun strongestPerSsid(wifiScanResults: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (scanResult in wifiScanResults) {
+            if (scanResult.SSID != null && scanResult.SSID.isNotEmpty() && !scanResult.BSSID.isNullOrEmpty()) {
+                val known = strongest[scanResult.SSID]
+                if (known == null || scanResult.level > known.level) {
+                    strongest[scanResult.SSID] = scanResult
+                }
+            }
+        }
+        return ArrayList(strongest.values)
+    }
+
+    /**
+     * Puts the cached network first, then stronger signal steps before weaker ones, and sorts by
+     * name within a step. The last comparison only separates names that differ in case.
+     */
+    private fun orderForDisplay(accessPoints: List<ScanResult>): List<ScanResult> {
+        // A broadcast can arrive before the step is first selected, when cachedSsid is not set
+        // yet. The empty fallback matches no access point, because empty SSIDs are dropped.
+        val preferredSsid = if (::cachedSsid.isInitialized) cachedSsid else ""
+        return accessPoints.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == preferredSsid }
+                .thenByDescending { WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS) }
+                .thenBy { it.SSID.lowercase(Locale.getDefault()) }
+                .thenBy { it.SSID }
+        )
+    }
+
+    /**
+     * Example: results ("Cafe","b1") at level -80, ("Cafe","b2") at level -60, ("","b3") and
+     * ("Lab",null) give only Cafe with b2. The rows replace allNetworks, and the current search is
+     * applied to them before they are shown.
      */
     private fun parseScanResults(wifiScanResults: List<ScanResult>) {
         logDebug("parseResults() scanned sized: ${wifiScanResults.size}", tag)
+        // WiFiScanModel is built last, because the ordering needs the level of the ScanResult.
         val scanResults = ArrayList<WiFiScanModel>()
-        for (scanResult in wifiScanResults) {
-            if (scanResult.SSID != null && scanResult.SSID.isNotEmpty() && !scanResult.BSSID.isNullOrEmpty()) {
-                scanResults.add(WiFiScanModel(scanResult.SSID, scanResult.BSSID))
-            }
+        for (accessPoint in orderForDisplay(strongestPerSsid(wifiScanResults))) {
+            scanResults.add(WiFiScanModel(accessPoint.SSID, accessPoint.BSSID))
         }
         logError("parseResults() parsed sized: ${scanResults.size}", tag)
-        wifiListAdapter.submitList(scanResults)
         allNetworks.clear()
         allNetworks.addAll(scanResults)
+        scanFinished = true
+        showNetworks()
         binding.lottieAnimationView.apply {
             cancelAnimation()
             visibility = View.GONE
@@ -241,7 +323,8 @@
         val wifiScanIntent = IntentFilter()
         wifiScanIntent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         // SCAN_RESULTS_AVAILABLE_ACTION is also sent for scans that other apps start, so the list
-        // can refresh between onSelected calls.
+        // can refresh between onSelected calls. Such a refresh keeps the current search, and it can
+        // also come before the first onSelected call.
         context?.registerReceiver(wifiScanReceiver, wifiScanIntent)
 
         // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber
@@ -276,7 +359,8 @@
     /**
      * When store is true, saves the current wifiPassword with the given SSID; otherwise it
      * overwrites both keys with empty strings, which onSelected then reads back as empty.
-     * wifiPassword must already be set, which onSelected does. apply writes asynchronously.
+     * wifiPassword must already be set, which onSelected does. apply writes asynchronously. The
+     * saved SSID is also the one that later visits to the step list first.
      */
     fun storeWifiCredentials(selectedSsid: String, store: Boolean) {
         logDebug("storeWiFiPass: $store", tag)
